On the pending learning request screen, one tap on approve or reject sends the decision immediately, so a mis-tap is final before the approver can check it. If the request then fails, or the server answers with anything but the success text, the progress dialog closes and nothing else happens. The approver cannot tell whether the decision counted.

Ask the approver to confirm first, showing the learning, the requester and the remark. When a decision is not confirmed by the server, show the reason and offer to send it again. The empty-remark message and the successful path should stay as they are.

The two buttons do the same thing today with different words. Each click listener checks that remark_txt is not empty and then calls callPendingForApprovalActivityAPI with "Reject" or "Approve". Nothing stands between the tap and the request except the remark check, and that check says nothing about whether the right button was pressed. The buttons are probably close together on the layout, and an approver who has just typed a remark is one slip away from sending the opposite of what was meant.

The other half of the problem is at the end of the call. In onSuccess the progress dialog is dismissed, and only a reply equal to "Successfully Updated.", ignoring case, leads to a toast and to LMSHomeActivity. Any other text falls through the if with no else. In onFailure the reasonMessage parameter is ignored altogether, and the comment there says so: no message is shown and the user can press a button again. The approver sees a spinner come and go.

I see these as one need: the approver should know what is about to be sent and what became of it. Fixing only the front would still leave a carefully confirmed decision vanishing without a word. Fixing only the back would report failures properly while a wrong decision still goes out on a single tap. Both ends also need the same kind of dialog handling, so it makes sense to build them together.

For the front I put the shared logic in a confirmDecision method that takes the action word. It keeps the remark rule exactly: an empty string shows the enter_comment toast and stops there, and whitespace alone still passes because the text is not trimmed. After that it opens an alert whose title is the action followed by " this request?", whose body lists the learning, the requester and the remark, and whose positive button carries the action word itself. A button reading "Reject" is harder to press by mistake than one reading "OK".

The body takes the learning and requester from the learning_list_name and employee_name views rather than going back through the model. What the approver confirms is then literally what the screen displays, and a missing value becomes an empty piece of text instead of the word "null". The remark comes from the same local string that was just checked. The alert covers the screen, so the remark cannot be edited between reading it and confirming it.

Take a remark of "Budget used up" and a tap on reject. Under the present lines the check passes and callPendingForApprovalActivityAPI("Reject") runs at once. Under the new lines the approver sees "Reject this request?" with the remark underneath, and the call runs only if the Reject button in that alert is pressed. Cancel, back or a tap outside leaves everything as it was, with the remark still in the field. With an empty remark both versions show the toast and send nothing.

For the back I add showDecisionFailure, used from both callbacks. Suppose the server replies "Already processed" through onSuccess. Today the comparison fails, the dialog closes and the screen sits there. With the change that text appears in an alert titled "Decision not confirmed", with "Try again" and "Close". The same alert carries whatever onFailure receives. If the reason is null or empty, a short fixed sentence takes its place, since an alert with no text would be almost as unhelpful as the present silence.

The title says "not confirmed" rather than "failed" on purpose. A lost connection can hide a request that the server did record, and an unexpected success text does not prove that nothing was stored. The screen should claim only what it knows. For the same reason I do not resend automatically: "Try again" is a choice the approver makes after reading the reason, and it amounts to pressing the button a second time, which is possible today as well.

I considered toasts for the failure case, because this class already uses them. A toast disappears by itself, though, and cannot offer a retry, so someone who glances away is back to not knowing. That is also why the failure alert is not cancelable by a stray tap; it has to be answered with one of its two buttons. The success path keeps its toast and its move to LMSHomeActivity, since arriving on another screen already tells the approver that it worked.

A retry goes straight back to callPendingForApprovalActivityAPI with the same action and skips the confirmation. The approver has already agreed to this decision, and the failure alert blocks the remark field, so nothing can have changed in between. Anyone who wants to reword the remark chooses Close, edits the text and starts again from a button, which brings the confirmation back. The callbacks need the action word for this, so I mark the method's parameter final.

The lifetime of the alerts needs care. A reply can arrive after the approver has left, and showing a dialog for a finished or destroyed activity throws. showDecisionDialog therefore returns without showing anything when isFinishing() or isDestroyed() is true. It also dismisses the previous alert before showing the next, so two quick taps cannot stack two confirmations. onDestroy dismisses whatever is open, so rotation does not leak a window; the approver simply taps the button again afterwards.

The wording of the alerts sits in the class as English text. The action words and the success text it compares against are already literals here, so this is not out of character, but the new sentences are for people to read and would be better as string resources if the app is translated. I keep them together in two methods so that moving them later is easy. For Cancel I use the platform's own android.R.string.cancel, which is translated already.

Outside this class nothing should need to follow. LMSApproverProgramActivity opens the screen with an ordinary intent, and PendingApprovalAdapter keeps a reference of this activity's type; neither depends on what I touch, because the new members are private apart from the onDestroy override. The values handed over for sending are still "Approve" and "Reject". The comments that describe immediate sending and silent failure become false, so the file header, the note on the preference fields and the notes in the callbacks have to be rewritten too.

A test should pin down that tapping either button with a remark sends nothing until the alert is confirmed, and that cancelling sends nothing at all. It should check that an empty remark gives the toast and no alert. On the reply side, "successfully updated." in any case should still open LMSHomeActivity, any other success text and any failure should show the reason, and "Try again" should repeat the same action word. A failure with a null reason should show the fixed sentence, and one arriving after the activity has finished should show nothing and not crash.

@@ -2,14 +2,17 @@
  * Shows one pending learning request to an approver and sends that approver's approve or reject
  * decision together with a remark. onCreate reads the LMSPendingmodel and LearningApproversList
  * intent extras, fills the header fields and the approver list from the model, and wires the
- * buttons. Both buttons need a non-empty remark before callPendingForApprovalActivityAPI runs.
- * That method reads the stored user, company and API keys, finds the signed-in user's position
- * among the approvers, and posts the decision through HonoApiClient. The progress dialog built in
- * setProgressBar is shown before the call and dismissed in either callback.
+ * buttons. Both buttons go through confirmDecision, which needs a non-empty remark and asks the
+ * approver to confirm before callPendingForApprovalActivityAPI runs. That method reads the stored
+ * user, company and API keys, finds the signed-in user's position among the approvers, and posts
+ * the decision through HonoApiClient. The progress dialog built in setProgressBar is shown before
+ * the call and dismissed in either callback. A decision the server does not confirm is reported by
+ * showDecisionFailure, which can send it again.
  */
 package com.quaroren.hris.hono.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,10 +62,15 @@
      */
     private LearningApproversList learningApproversList;
     /**
-     * Both are loaded on each button press in callPendingForApprovalActivityAPI, not in onCreate.
+     * Both are loaded in callPendingForApprovalActivityAPI each time a decision is sent, not in
+     * onCreate.
      */
     private MySharedPref mySharedPref;
     private DynamicApiKeys dynamicApiKeys;
+    /**
+     * The confirmation or failure alert shown last, null until the first one; at most one is open.
+     */
+    private AlertDialog decisionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,29 +111,15 @@
         reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty remark shows the enter_comment toast and sends nothing; whitespace
-                // alone counts as non-empty because the text is not trimmed.
-                if(!remark_txt.getText().toString().isEmpty()){
-                    callPendingForApprovalActivityAPI("Reject");
-                }else{
-                    Toast.makeText(LMSPendingForApprovalActivity.this, getResources().getString(R.string.enter_comment), Toast.LENGTH_SHORT).show();
-
-                }
-
+                confirmDecision("Reject");
             }
         });
 
         lms_btn_approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as reject; only the action string passed on differs.
-                if(!remark_txt.getText().toString().isEmpty()){
-                    callPendingForApprovalActivityAPI("Approve");
-                }else{
-                    Toast.makeText(LMSPendingForApprovalActivity.this, getResources().getString(R.string.enter_comment), Toast.LENGTH_SHORT).show();
-
-                }
-
+                // Same steps as reject; only the action string passed on differs.
+                confirmDecision("Approve");
             }
         });
 
@@ -142,10 +137,87 @@
 
     }
 
-    /**
-     * approveReject is sent as given: "Approve" or "Reject" from the two buttons.
-     */
-    private void callPendingForApprovalActivityAPI(String approveReject) {
+    @Override
+    protected void onDestroy() {
+        // An alert still open here would leak its window.
+        if(decisionDialog!=null){
+            decisionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the remark and asks the approver to confirm; the decision is sent only from the
+     * alert's positive button, which is labelled with the action itself.
+     */
+    private void confirmDecision(final String approveReject) {
+        String remarkText = remark_txt.getText().toString();
+        // An empty remark shows the enter_comment toast and asks nothing; whitespace alone counts
+        // as non-empty because the text is not trimmed.
+        if(remarkText.isEmpty()){
+            Toast.makeText(this, getResources().getString(R.string.enter_comment), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The names come from the views, so the approver confirms what the screen displays.
+        String message = "Learning: " + learning_list_name.getText()
+                + "\nRequested by: " + employee_name.getText()
+                + "\nRemark: " + remarkText;
+        showDecisionDialog(new AlertDialog.Builder(this)
+                .setTitle(approveReject + " this request?")
+                .setMessage(message)
+                .setPositiveButton(approveReject, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPendingForApprovalActivityAPI(approveReject);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create());
+    }
+
+    /**
+     * Shows why a decision was not confirmed and offers to send the same one again. A null or
+     * empty reason is replaced by a fixed sentence.
+     */
+    private void showDecisionFailure(final String approveReject, String reasonMessage) {
+        String message = reasonMessage;
+        if(message==null || message.isEmpty()){
+            message = "The server did not confirm your decision.";
+        }
+        showDecisionDialog(new AlertDialog.Builder(this)
+                .setTitle("Decision not confirmed")
+                .setMessage(message)
+                // Has to be answered with a button, so that a stray tap does not hide the reason
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPendingForApprovalActivityAPI(approveReject);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create());
+    }
+
+    /**
+     * Replaces any open alert with the given one. Does nothing once the activity is going away,
+     * because a late reply must not open a window on it.
+     */
+    private void showDecisionDialog(AlertDialog dialog) {
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        if(decisionDialog!=null){
+            decisionDialog.dismiss();
+        }
+        decisionDialog = dialog;
+        decisionDialog.show();
+    }
+
+    /**
+     * approveReject is sent as given: "Approve" or "Reject", as confirmed by the approver.
+     */
+    private void callPendingForApprovalActivityAPI(final String approveReject) {
 
         mySharedPref = MySharedPref.getInstance();
         mySharedPref.setSharedPreferences(this);
@@ -181,7 +253,7 @@
                     public void onSuccess(String reasonMessage) {
                         progressDialog.dismiss();
                         // Only this reply, ignoring case, counts as done: it toasts and opens
-                        // LMSHomeActivity. Any other success text only closes the dialog and
+                        // LMSHomeActivity. Any other success text is shown to the approver and
                         // leaves this screen open.
                         if(reasonMessage.equalsIgnoreCase("Successfully Updated.")){
                             Toast.makeText(LMSPendingForApprovalActivity.this, reasonMessage, Toast.LENGTH_SHORT).show();
@@ -190,6 +262,8 @@
                             // the task, so back does not return to this request.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
+                        }else{
+                            showDecisionFailure(approveReject, reasonMessage);
                         }
 
                     }
@@ -197,9 +271,9 @@
 
                     @Override
                     public void onFailure(String reasonMessage) {
-                        // Failure only dismisses the dialog; no message is shown, and the user can
-                        // press a button again.
+                        // The reason is shown with an offer to send the same decision again.
                         progressDialog.dismiss();
+                        showDecisionFailure(approveReject, reasonMessage);
                     }
                 });
     }
